A decoded Promotion exposes only three of its nine fields, and none of their presence flags. Callers cannot read the id, name, text, url, urlPPE or start date at all, and cannot tell a missing end date or description from one sent with a default value. For example, an absent end date reads back as 0, the same as an end date really set to 0. Every field should be readable from outside, and callers should be able to ask whether each field was present in the message, so they can treat absent fields differently from zero or empty values.

This class is a frozen promotion message. The builder collects values during decoding, and the constructor copies each of the nine values together with its presence flag. From then on the object is read-only. The public surface reflects only part of that. There are getters for description, endDate and image, and nothing else. The comments on those getters already admit a gap. getDescription returns the stored value "whatever hasDescription says". getEndDate says its 0 "cannot be told apart from an end date set to 0 without checking the flag". But no caller outside the class can check the flag, because nothing exposes it.

The program's mapping code shows the cost. It calls getDescription for a caption and builds an end date string with "" + ref.getEndDate(). It checks getImage() against null before reading bytes. For the image, the null check stands in for a presence test, and that only works because an unset reference stays null. For the end date there is no equivalent. A promotion whose server message never carried field 8 maps to the string "0", exactly as one that carried an explicit 0. The mapper also has no way to reach the id, name, text, url, urlPPE or start date. These fields are decoded by mergeField and probably written back out by a(...), yet they are invisible to readers of the object.

So the feature is to complete the read side. Every field gets a public getter, and every field gets a public method that reports its presence flag. I am naming the presence methods after the flags they return: hasId, hasName, hasText, hasDescription, hasUrl, hasUrlPPE, hasStartDate, hasEndDate and hasImage. This matches the convention the comments already use when they speak of hasDescription and hasEndDate. Java keeps methods and fields in separate namespaces, so a method hasId() next to a field hasId compiles without renaming anything. Nothing the builder or mergeField touches changes.

One alternative the code suggests is to make the getters themselves signal absence. For example, getEndDate could return some sentinel, or the long and double getters could return boxed values that are null when unset. Either would change what existing callers get today. The mapper relies on getEndDate returning a primitive long that concatenates to a number string, and it must keep seeing "0" for an absent end date. That decision belongs to the mapper, not to this class. Separate has-methods leave every current result exactly as it is and let the caller choose.

Another option is a single method that takes a field number and returns whether it is present. That would mirror the switch in mergeField. But it pushes wire numbers into calling code, which should not have to know that endDate is 8. It also gives the compiler nothing to check. Named methods read better at the call site and cannot be handed an out-of-range number.

The new getters simply return the stored field, the same pattern as the three that exist. For the string fields, an unset value is null. For urlPPE, startDate and endDate, an unset value is the primitive default the builder leaves, 0.0 or 0. I will not add null guards or defaults inside these getters. That would be a stock change unrelated to the gap, and it would make the new getters behave differently from getDescription.

Ordering inside the class is not important to callers. I will keep each has-method immediately after its getter, so the pair reads together. I will slot the new pairs among the existing getters rather than in one block at the end. That places hasDescription after getDescription and hasEndDate after getEndDate. The id pair goes before getImage, and the remaining pairs go after hasImage, just ahead of toString.

Two comments become false or incomplete once the flags are reachable. The getEndDate comment says the value cannot be told apart from a real 0 "without checking the flag". That is still true, but it should now point at hasEndDate() as the way to check. The getDescription comment should likewise mention hasDescription(), so readers know where the flag lives. The header comment describes how the fields are stored, decoded, written and printed. It should gain a sentence saying that every field now has a getter and a matching has-method.

Here is a concrete example. Suppose a message carries only tags 1 and 8, with id "p1" and endDate 0. Today getEndDate() returns 0, getDescription() and getImage() return null, and nothing else about the fields can be asked from outside. After the change, getId() returns "p1" and hasId() is true. getEndDate() still returns 0, but hasEndDate() is true, so a caller knows the server meant zero. hasDescription() is false and getDescription() is still null.

Compare a message with only tag 1. getEndDate() returns 0 as before, but hasEndDate() is now false. A mapper could then skip the end date instead of recording "0". The mapper does not have to change today, and its output stays byte-for-byte the same until someone decides to use the flags.

Edge cases are mostly about defaults that look like data. A string field set through the builder to null still has its flag true. The write method's own comment says so: a value of null, 0 or 0.0 set through the builder keeps its flag and is still passed on. So hasName() can be true while getName() is null. The new methods report that faithfully rather than guessing. For image, the reference is shared with the builder, as the constructor comment notes. getImage returns that same shared reference, and I am not copying it, since that would alter the existing getter's behaviour.

Nothing about serialization changes. a(...), b() and mergeField keep their flags, numbers and order, so the wire format stays identical. The constraint in the header comment, that the write and size methods must stay in step, is untouched because neither of them moves.

A test should build a promotion through the builder with a chosen subset of fields, including one numeric field explicitly set to 0. It should then check each getter against the set value and each has-method against whether the setter was called. In particular it should pin down that an explicitly zero endDate gives hasEndDate() true, while an untouched one gives false with the same getEndDate() of 0. A second case should decode a message through mergeField with only a few tags and check the same pairs. That shows the flags set by decoding are the ones the new methods expose. A third check should confirm that a message built with no setters at all reports false from every has-method.

@@ -4,7 +4,9 @@
  * routes it to the matching builder setter, build() then freezes the result here, and a(...) and
  * b() walk the same fields in the same order 1 to 9, acting only on those whose flag is set.
  * Because the write and size methods test identical flags with identical field numbers, a field
- * added to one must be added to the other. toString lists only present fields.
+ * added to one must be added to the other. toString lists only present fields. Every field has a
+ * public getter and a matching has-method that reports its presence flag, so callers can tell an
+ * unset field from one set to its default value.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -269,8 +271,16 @@
      */
     public java.lang.String getDescription() {
         // Returns the stored value whatever hasDescription says; when the field was never set this
-        // is null.
+        // is null. Call hasDescription() to check presence.
         return description;
+    }
+
+
+    /**
+     * Whether the field description is present
+     */
+    public boolean hasDescription() {
+        return hasDescription;
     }
 
 
@@ -279,8 +289,33 @@
      */
     public long getEndDate() {
         // When hasEndDate is false this returns the builder default 0, which cannot be told apart
-        // from an end date set to 0 without checking the flag.
+        // from an end date set to 0 without checking the flag through hasEndDate().
         return endDate;
+    }
+
+
+    /**
+     * Whether the field endDate is present
+     */
+    public boolean hasEndDate() {
+        return hasEndDate;
+    }
+
+
+    /**
+     * Getter for field id
+     */
+    public java.lang.String getId() {
+        // Returns the stored value whatever hasId says; null when the field was never set.
+        return id;
+    }
+
+
+    /**
+     * Whether the field id is present
+     */
+    public boolean hasId() {
+        return hasId;
     }
 
 
@@ -290,6 +325,99 @@
     public net.jarlehansen.protobuf.javame.b getImage() {
         // Returns the reference held since construction, null if setImage was never called.
         return image;
+    }
+
+
+    /**
+     * Whether the field image is present
+     */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+
+    /**
+     * Getter for field name
+     */
+    public java.lang.String getName() {
+        // Returns the stored value whatever hasName says; null when the field was never set.
+        return name;
+    }
+
+
+    /**
+     * Whether the field name is present
+     */
+    public boolean hasName() {
+        return hasName;
+    }
+
+
+    /**
+     * Getter for field startDate
+     */
+    public long getStartDate() {
+        // Returns the builder default 0 when hasStartDate is false.
+        return startDate;
+    }
+
+
+    /**
+     * Whether the field startDate is present
+     */
+    public boolean hasStartDate() {
+        return hasStartDate;
+    }
+
+
+    /**
+     * Getter for field text
+     */
+    public java.lang.String getText() {
+        // Returns the stored value whatever hasText says; null when the field was never set.
+        return text;
+    }
+
+
+    /**
+     * Whether the field text is present
+     */
+    public boolean hasText() {
+        return hasText;
+    }
+
+
+    /**
+     * Getter for field url
+     */
+    public java.lang.String getUrl() {
+        // Returns the stored value whatever hasUrl says; null when the field was never set.
+        return url;
+    }
+
+
+    /**
+     * Whether the field url is present
+     */
+    public boolean hasUrl() {
+        return hasUrl;
+    }
+
+
+    /**
+     * Getter for field urlPPE
+     */
+    public double getUrlPPE() {
+        // Returns the builder default 0.0 when hasUrlPPE is false.
+        return urlPPE;
+    }
+
+
+    /**
+     * Whether the field urlPPE is present
+     */
+    public boolean hasUrlPPE() {
+        return hasUrlPPE;
     }
 
 
